Label loading failures, label submissions, the topic list and both like lists all report through one shared live data field. If two of these finish while a screen is in the background, only the later outcome survives, and a successful label submission always ends as a value with no tag. Screens can then miss a loaded list or an error. The latest outcome of each of these requests, success or failure, should stay available to observe separately until that same request reports again. Existing observers of the shared and label fields must keep receiving exactly what they get today.

The root of the problem is how live data treats an observer that is not active. setValue stores one value and hands it only to observers whose lifecycle is at least started. An observer that is stopped gets whatever the field holds when it becomes active again, and nothing that was overwritten in between. That is fine for a field with one meaning, but dataWarpLiveData has several: a failed label load, a label submission, the topic list and two like lists all write to it, distinguished only by a tag.

Take a stopped screen that has asked for topics and for page 1 of the likes. The topic request succeeds and stores a value tagged "api/getDynamicTopicList". Then the like request fails and stores an error tagged "api/getDynamicLikeList". When the screen starts again, it receives only the error. The topics were loaded and then lost, and nothing tells the screen so. With one field per request, the shared field still ends on the error, but the topic field holds the topics and the like field holds the failure, and both are delivered.

The label submission is worse, because it loses its own result with no second request involved. On success it sets a value tagged "api/evalLabel" and straight afterwards an untagged one with the same data. An active observer sees both. A stopped one sees only the untagged value, which it cannot match to a request by tag. A failure carries the tag, so the gap is on the success path alone. I want the tagged value to be kept somewhere that the untagged one never reaches.

The class already points to the remedy. Deletion results have dynamicWrapData to themselves, so no topic or like result can overwrite them. I follow that pattern with five public fields of the same type, one for each remaining request, initialised in place like their neighbour. Each holds the last outcome of its request whether it succeeded or failed, because a pair of fields per request would leave an old failure sitting next to a newer success.

I consider two other routes and drop both. Moving the results out of the shared field altogether would be cleaner, but several screens, among them ImpressionDialogFragment and PersonalInformationDynamicFragment, are built on this view model, and some observers probably switch on the tags. Queueing values inside the shared field would change what every existing observer receives, and in what order. Writing to both places costs one extra setValue and takes nothing away from anyone.

The topic list and the two like lists have the same observer body three times over: build a successful wrap, tag it, give it empty extra data, and do the same for an error. Their onStart and onFinish overrides only call the superclass. Adding a second write to all six branches by hand would make that repetition worse, and it would be easy to pair a tag with the wrong field. So I put the body in one private inner class, ResultObserver, which is given the tag and the request's own field once.

Dropping the empty onStart and onFinish overrides is safe, since an override that only calls super does what the inherited method does. The label submission's observer already works without either of them, so neither is mandatory. The error branch still calls super.onError first, as it does now, so whatever the base class does with an exception still happens before any field is set.

The response converter stays at each call site with its full type argument. It is created as an anonymous subclass there, most likely so that it can read the concrete type at run time, and a generic helper that built the converter would risk losing that type. The observer only passes the response data along, so being generic does it no harm. This is why I share the observer and not the whole request chain.

Order matters a little. ResultObserver writes to the shared field first and to the request's own field second, both with the same wrap, so existing observers are served before anything new happens. For a label submission I subclass it and call super.onSuccess, then set the untagged value. An active observer of the shared field still gets the tagged value followed by the untagged one, and the shared field still ends on the untagged one. The submission's own field stops at the tagged value.

Loading the labels needs separate treatment, because success and failure go to different places today. Success sets goodAndBadEvalLabelsData with the pair, and failure goes to the shared field under "api/getEvalLabelList". If the new field recorded only failures, one failed load followed by a good one would leave the failure in place, and a recreated screen would be shown an error for labels that had loaded. So success also writes the pair there in a successful wrap, while the pair field gets the same pair as before and the shared field still gets nothing on success.

Some limits remain. Each field holds one value, so if pages 1 and 2 of the same like list both arrive while the screen is stopped, only the later one is kept. The task asks for the latest outcome per request, and a history of pages would be a different design. The extra data stays an empty string for these requests, so an observer of a like field still has to remember which page it asked for.

There is also the usual replay. An observer registered after a rotation receives the last stored outcome again, and a submission result could then be handled twice by a screen that shows a message for it. The shared field and dynamicWrapData already behave like this, so it is a familiar trait here and no new kind of risk. A screen that watches both the shared field and a request's own field would handle one outcome twice, so each screen should pick one per request; the comment on ResultObserver says so.

A few comments need attention. The summary at the top says that most outcomes go to the shared field, which is only half the story once each request has its own. The text on the label load says an error observer must watch the shared field, which stops being true. The descriptions of the topic list and the like list name only the shared destination, so they should mention the second one.

Tests should use an observer whose lifecycle is stopped. With topics succeeding and likes failing, starting it should deliver the topics on the topic field and the error on the like field, while the shared field delivers only the error. A successful submission should leave a wrap tagged "api/evalLabel" in its own field and the untagged one in the shared field, and an always-active observer of the shared field should see exactly two values in today's order. A failed label load followed by a good one should leave a success in the new label field.

@@ -2,7 +2,8 @@
  * Handles a user's evaluation labels and dynamic posts: it reads and submits labels, loads topic
  * and like lists, and deletes a post. Each request goes through RetrofitClient with a
  * ResponseConverter and is bound to the lifecycle. Most outcomes are written into the inherited
- * dataWarpLiveData, tagged with an API path. Labels are instead split into
+ * dataWarpLiveData, tagged with an API path, and also into a field that belongs to that request
+ * alone, so the outcome of another request cannot replace it there. Loaded labels are split into
  * goodAndBadEvalLabelsData, and deletion results go to dynamicWrapData. A deletion also broadcasts
  * the removed post's id on LiveEventBus under "delete_dynamic" and can keep a dialog up while the
  * request runs.
@@ -48,13 +49,42 @@
      */
     public MutableLiveData<DataWrap> dynamicWrapData = new MutableLiveData<>();
 
+    /**
+     * Latest outcome of getEvalLabels, success or failure. On success the data is the same pair
+     * that goodAndBadEvalLabelsData receives.
+     */
+    public MutableLiveData<DataWrap> evalLabelsResultData = new MutableLiveData<>();
+
+    /**
+     * Latest outcome of setEvalLabel, success or failure. The value here always carries the tag
+     * "api/evalLabel", unlike the one dataWarpLiveData is left with after a success.
+     */
+    public MutableLiveData<DataWrap> evalLabelSubmitData = new MutableLiveData<>();
+
+    /**
+     * Latest outcome of getDynamicTopicList, success or failure.
+     */
+    public MutableLiveData<DataWrap> dynamicTopicListData = new MutableLiveData<>();
+
+    /**
+     * Latest outcome of getLikeDynamicList, success or failure. Only one outcome is kept,
+     * whichever page it was for.
+     */
+    public MutableLiveData<DataWrap> likeDynamicListData = new MutableLiveData<>();
+
+    /**
+     * Latest outcome of getDynamicBeLikeList, kept in the same way as likeDynamicListData.
+     */
+    public MutableLiveData<DataWrap> dynamicBeLikeListData = new MutableLiveData<>();
+
     public UserViewModel(Application application) {
         super(application);
     }
 
     /**
      * Success fills goodAndBadEvalLabelsData, but failure goes to dataWarpLiveData tagged
-     * "api/getEvalLabelList". An error observer must therefore watch the shared field.
+     * "api/getEvalLabelList". Both outcomes also go to evalLabelsResultData under that tag, so an
+     * error observer can watch either the shared field or that one.
      */
     public void getEvalLabels(String userId) {
         RetrofitClient.get(new ResponseConverter<BaseResponse<List<EvalLabel>>>() {
@@ -80,15 +110,23 @@
                                 badEvalLabels.add(evalLabel);
                             }
                         }
-                        goodAndBadEvalLabelsData.setValue(Pair.create(goodEvalLabels, badEvalLabels));
+                        Pair<List<EvalLabel>, List<EvalLabel>> labels = Pair.create(goodEvalLabels, badEvalLabels);
+                        goodAndBadEvalLabelsData.setValue(labels);
+                        // Success is recorded here too, so an earlier failure does not stay
+                        // behind as the latest outcome.
+                        evalLabelsResultData.setValue(DataWrap.create(true, labels)
+                                .setTag("api/getEvalLabelList")
+                                .setExaData(""));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e)
+                        DataWrap failure = DataWrap.create(e)
                                 .setTag("api/getEvalLabelList")
-                                .setExaData(""));
+                                .setExaData("");
+                        dataWarpLiveData.setValue(failure);
+                        evalLabelsResultData.setValue(failure);
                     }
                 });
     }
@@ -101,68 +139,29 @@
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
                 })
                 .transformation(ApiManager.evalLabel(UserId, evalLabelIds), RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
+                .subscribe(new ResultObserver<Object>("api/evalLabel", evalLabelSubmitData) {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        // Observers active at this moment receive two values in turn: this tagged
-                        // one, then the untagged one on the next line. The untagged value is what
-                        // the field holds afterwards.
-                        dataWarpLiveData.setValue(
-                                DataWrap.create(true, objectBaseResponse.getData())
-                                        .setTag("api/evalLabel")
-                                        .setExaData("")
-                        );
+                        // Active observers of dataWarpLiveData receive two values in turn: the
+                        // tagged one from super, then the untagged one on the next line. The
+                        // untagged value is what that field holds afterwards, while
+                        // evalLabelSubmitData keeps the tagged one.
+                        super.onSuccess(objectBaseResponse);
                         dataWarpLiveData.setValue(DataWrap.create(true, objectBaseResponse.getData()));
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(DataWrap.create(e)
-                                .setTag("api/evalLabel")
-                                .setExaData(""));
-                    }
                 });
     }
 
 
     /**
      * Takes no arguments, and loads the topic list into dataWarpLiveData under
-     * "api/getDynamicTopicList".
+     * "api/getDynamicTopicList", and into dynamicTopicListData.
      */
     public void getDynamicTopicList() {
         RetrofitClient.get(new ResponseConverter<BaseResponse<List<Topic>>>() {
                 })
                 .transformation(DynamicServerManager.getDynamicTopicList(), RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<List<Topic>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<Topic>> listBaseResponse) {
-                        dataWarpLiveData.setValue(
-                                DataWrap.create(true, listBaseResponse.getData())
-                                        .setTag("api/getDynamicTopicList")
-                                        .setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(
-                                DataWrap.create(e)
-                                        .setTag("api/getDynamicTopicList")
-                                        .setExaData("")
-                        );
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess, ApiException e) {
-                        super.onFinish(isSuccess, e);
-                    }
-                });
+                .subscribe(new ResultObserver<List<Topic>>("api/getDynamicTopicList", dynamicTopicListData));
     }
 
 
@@ -223,42 +222,15 @@
 
     /**
      * The page number is passed straight to the server call. The result lands in the shared
-     * dataWarpLiveData and is told apart by the tag "api/getDynamicLikeList".
+     * dataWarpLiveData and is told apart by the tag "api/getDynamicLikeList". It is also kept in
+     * likeDynamicListData, which no other request writes to.
      */
     public void getLikeDynamicList(int page) {
 
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<DynamicNotification>>>() {
                 })
                 .transformation(DynamicServerManager.getLikeDynamicList(page), RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<PageData<DynamicNotification>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<PageData<DynamicNotification>> response) {
-                        dataWarpLiveData.setValue(
-                                DataWrap.create(true, response.getData())
-                                        .setTag("api/getDynamicLikeList")
-                                        .setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(
-                                DataWrap.create(e)
-                                        .setTag("api/getDynamicLikeList")
-                                        .setExaData("")
-                        );
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess, ApiException e) {
-                        super.onFinish(isSuccess, e);
-                    }
-                });
+                .subscribe(new ResultObserver<PageData<DynamicNotification>>("api/getDynamicLikeList", likeDynamicListData));
     }
 
 
@@ -271,35 +243,43 @@
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<DynamicNotification>>>() {
                 })
                 .transformation(DynamicServerManager.getDynamicBeLikeList(page), RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<PageData<DynamicNotification>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<PageData<DynamicNotification>> response) {
-                        dataWarpLiveData.setValue(
-                                DataWrap.create(true, response.getData())
-                                        .setTag("api/getDynamicBeLikeList")
-                                        .setExaData(""));
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        dataWarpLiveData.setValue(
-                                DataWrap.create(e)
-                                        .setTag("api/getDynamicBeLikeList")
-                                        .setExaData("")
-                        );
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess, ApiException e) {
-                        super.onFinish(isSuccess, e);
-                    }
-                });
+                .subscribe(new ResultObserver<PageData<DynamicNotification>>("api/getDynamicBeLikeList", dynamicBeLikeListData));
+    }
+
+
+    /**
+     * Writes the outcome of one request to the shared dataWarpLiveData and then to the field that
+     * belongs to that request alone. Both receive the same tagged value, so a screen should watch
+     * only one of the two for a given request.
+     */
+    private class ResultObserver<T> extends HttpRxObserver<BaseResponse<T>> {
+
+        private final String apiTag;
+        private final MutableLiveData<DataWrap> ownData;
+
+        ResultObserver(String apiTag, MutableLiveData<DataWrap> ownData) {
+            this.apiTag = apiTag;
+            this.ownData = ownData;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            publishResult(DataWrap.create(true, response.getData()));
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            publishResult(DataWrap.create(e));
+        }
+
+        private void publishResult(DataWrap result) {
+            DataWrap tagged = result.setTag(apiTag).setExaData("");
+            dataWarpLiveData.setValue(tagged);
+            // An inactive observer only gets the last value of a field, and the shared field may
+            // be overwritten by another request before the screen is active again.
+            ownData.setValue(tagged);
+        }
     }
 
 
